The share-to-unlock page reads the share progress only once, when it opens. A user who taps share, sends the lesson and comes back keeps seeing the old message, such as "no friend has clicked yet", until they leave and reopen the page. The progress text and image should refresh whenever the user returns to the page. A failed refresh should not throw them out of a page that was already working.

Today the whole request lives in onInit. It opens the loading indicator, reads post_id from the intent and calls getShareInfo. The callback then closes the indicator and either fills iv_img and tv_share_info or toasts the server message and calls finish(). onInit runs once per page instance, so nothing asks the server again after sharing. The share itself leaves the page, because the share manager probably hands off to another app. Clicks come from friends afterwards. So the one moment the progress is likely to have changed, when the user comes back, is exactly when the page shows stale data.

The natural hook is onResume, which Android calls each time the activity returns to the foreground. I move the request body out of onInit into a private method that takes a firstLoad flag. onInit keeps its statistics call and nav bar, then calls it with true. onResume calls it with false. I considered reloading from the share callback in the click handler instead. But that callback answers when the share finishes, before any friend could have clicked, so it would mostly fetch the same numbers. onResume also covers the user switching away and back for any other reason. BaseMainActivity probably does not make onResume final; I still have to check that, and I call super.onResume() first.

Two edge cases shape the flag handling. First, onResume also runs right after creation, while the first request may still be in flight. So a shareInfoLoaded field, set only when a response succeeds, gates the refresh, and no duplicate request goes out on startup. Second, the behaviour on error has to differ. On the first load, a failure still toasts and calls finish(), exactly as now. On a refresh, the page already shows valid progress, so it only toasts and keeps what is on screen. The loading indicator is opened and closed only on the first load. A silent background refresh should not flash a spinner every time the user returns, and it should not close an indicator it never opened. The click handler is rebound on each successful response, so later taps share the freshest ShareInfoModel. That matches what the existing comment says about capturing the loaded data. The comments at the file head, at closeLoading and at finish() get updated so they stay true.

Take an example. The user opens the page with 0 clicks and sees the "还没有朋友点击你的分享哦" text. They share, a friend clicks twice, and they switch back. Today the text stays unchanged. With the refresh it becomes "分享进度：您的分享已被2个朋友点击！". If the server by then reports isFinish with 3 clicks, the unlocked text naming 3 appears without reopening the page. If the refresh fails, the user sees the toast and the 2-click text stays.

A test should pin four things. Creation triggers exactly one getShareInfo call. A pause and resume after a successful load triggers a second one with no loading indicator. A failed first load still finishes the activity. A failed refresh leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Share-to-unlock page. It fetches share progress for the post id carried by the launching intent,
  * then shows a step image and a progress message and wires the button to share the lesson. A
- * loading indicator stays up until the request answers. On failure the server message is shown as
- * a toast and the page closes. Statistics mark the page under code 2000 from onInit to onDestroy.
+ * loading indicator stays up until the first request answers. On a failed first load the server
+ * message is shown as a toast and the page closes. Each time the page resumes after a successful
+ * load, the progress is fetched again quietly; a failed refresh only shows the toast. Statistics
+ * mark the page under code 2000 from onInit to onDestroy.
  */
 package com.mimevan.excel.main.activity;
 
@@ -54,17 +56,39 @@
         AppServices.instance($).statistics().pageStart("2000", "进入分享免费解锁页面");
 
         showNavBar("分享免费解锁课程", true);
-        $.openLoading();
+        loadShareInfo(true);
+    }
+
+    // Set once a response has filled the page, so resuming can refresh the progress.
+    private boolean shareInfoLoaded;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Friends click the share while the user is away, so returning re-reads the progress.
+        if (shareInfoLoaded) {
+            loadShareInfo(false);
+        }
+    }
+
+    private void loadShareInfo(final boolean firstLoad) {
+        if (firstLoad) {
+            $.openLoading();
+        }
 
         // A missing extra reads as 0, and that 0 is still sent to getShareInfo.
         int postId = getIntent().getIntExtra("post_id", 0);
         LessonApi.instance($).getShareInfo(postId, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // The loading indicator is closed before the result is checked, so it goes away on
-                // success and on failure alike.
-                $.closeLoading();
+                // On the first load the indicator is closed before the result is checked, so it
+                // goes away on success and on failure alike. Refreshes run without it.
+                if (firstLoad) {
+                    $.closeLoading();
+                }
                 if (result.isSuccess()) {
+                    shareInfoLoaded = true;
                     ShareInfoModel shareInfoModel = result.getData(ShareInfoModel.class);
                     int shareClick = shareInfoModel.getShareClick();
                     iv_img.loadImage(shareInfoModel.getStepImage());
@@ -102,9 +126,11 @@
                     });
                 } else {
                     $.toast(result.getMessage());
-                    // A failed lookup closes the page after the toast, so the image and text are
-                    // never shown.
-                    finish();
+                    // A failed first lookup closes the page after the toast, so the image and text
+                    // are never shown. A failed refresh keeps the progress already on screen.
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
             }
         });
